The per-slide duration bar stores durations that don't match what its label shows. The label always shows one decimal place of seconds, but the stored value can land on any millisecond. Near the low end, for example, the bar can store 1110 ms while the label reads "1.1s". The rendered slideshow then runs slightly longer per slide than the user chose, and the error adds up over many slides. The duration should move in tenth-of-a-second steps, so the stored value always equals the label. The mapping should also be usable wherever a duration is derived from bar progress.

Today onProgressChanged computes a float `factor` as 11000 times progress divided by 100, plus 1000. The label shows that value divided by 1000 with "%.1f". The same value, cast with `(int) factor`, is written to `slideShow.slideDuration`, and the controller's maximum is refreshed from `getTotalDuration()`. The label rounds to a tenth of a second, but the stored value keeps every millisecond. Each progress step is 110 ms, so most positions fall between tenths. Progress 1 gives 1110 ms, stored as 1110, while the label shows "1.1s". Progress 50 gives exactly 6500 ms and agrees. The existing comment uses only that friendly example, which is probably why the mismatch isn't obvious.

The feature is to quantise the duration to 100 ms steps and to derive both the label and the stored value from that one integer. Then what the user reads is exactly what the slideshow uses. I add three private constants, for the minimum (1000 ms), the maximum (12000 ms) and the step (100 ms). The minimum and the span already appear as bare literals in the formula, and the new helper needs them too.

The mapping goes into a public static `progressToMillis(int progress)`, so the bar-to-duration rule lives in one place and can be reused. The instance method then just calls it. The helper clamps progress to 0..100 and computes the same linear value as before. It divides that by the step, rounds with Math.round and multiplies back. The label then formats `duration / 1000f` instead of the raw factor, and the old `(int) factor` cast goes away, because `duration` is already the int to store.

I considered an alternative: leave the stored value alone and change the label to show more precision, such as "%.2f" or whole milliseconds. That would make the display honest, but it offers users durations like 1.11 s that nobody picks on purpose, and it changes the look of the label. Another option is to give the bar 110 steps, so each step is exactly 100 ms. But the bar's maximum is set where it is created, probably alongside the code that attaches this listener, and that falls outside this class's own job. Rounding inside the listener keeps the bar and its caller untouched.

Under the new lines, progress 1 gives raw 1110, which becomes 11.1 steps, rounds to 11 and stores 1100 ms, shown as "1.1s". Progress 50 still gives 6500 ms and "6.5s". Progress 5 gives raw 1550, exactly 15.5 steps, and Math.round rounds half up, so it stores 1600 ms and shows "1.6s". The ends stay put: progress 0 gives 1000 ms and progress 100 gives 12000 ms, because both are already multiples of 100. The clamp only matters if the bar's maximum is ever set above 100 or a value outside 0..100 is passed in. It keeps the duration inside 1000..12000 rather than letting it run off the scale. The linear value is exact in float across the range, and dividing it by the step only lands on a half when the half is exact, so rounding noise can't push a value to the wrong step.

Nothing else in onProgressChanged changes. The write still happens only when `slideShowData` is non-null, and the total length is still read again afterwards. onStartTrackingTouch and onStopTrackingTouch keep pausing and then restarting from 0. The constructor signature stays the same, so the place that builds the listener with a binding and the activity compiles and behaves as before. The only visible difference for a caller is that `slideDuration` now always holds a multiple of 100 ms. The class header comment and the example comment in the method both describe the mapping, so I update them to mention the rounding.

A test for `progressToMillis` should check that progress 0 gives 1000, 1 gives 1100, 5 gives 1600, 50 gives 6500 and 100 gives 12000. It should also check that -5 and 150 clamp to 1000 and 12000. For every progress from 0 to 100, the result modulo 100 should be zero, and formatting the result divided by 1000 with "%.1f" should reproduce the stored value exactly.

@@ -1,6 +1,7 @@
 /*
- * Seek bar listener for the per-slide duration. It maps bar progress to milliseconds, shows the
- * value in seconds, writes it to the slideshow and refreshes the controller's total length.
+ * Seek bar listener for the per-slide duration. It maps bar progress to milliseconds, rounded to
+ * 100 ms steps so the stored value matches the label, shows the value in seconds, writes it to
+ * the slideshow and refreshes the controller's total length.
  * Touching the bar pauses playback, and releasing it restarts from position 0, so the new timing
  * plays from the start.
  */
@@ -20,20 +21,23 @@
 
 public final class DurationSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int MIN_DURATION_MS = 1000;
+    private static final int MAX_DURATION_MS = 12000;
+    private static final int DURATION_STEP_MS = 100;
+
     public final SeekBarsBinding binding;
     public final ImageVideoMakerActivity activity;
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float lambda = 1000.0f;
-        // Maps progress 0..100 linearly onto 1000..12000 ms; for example progress 50 gives
-        // 11000*50/100 + 1000 = 6500 ms, shown as 6.5s.
-        float factor = (((float) 11000) * ((float) progress)) / ((float) 100) + ((float) 1000);
+        // Maps progress 0..100 linearly onto 1000..12000 ms, rounded to 100 ms steps; for example
+        // progress 50 gives 6500 ms (6.5s) and progress 1 gives 1110 ms, stored as 1100 ms (1.1s).
+        int duration = progressToMillis(progress);
         TextView minLabel = this.binding.max;
-        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(factor / lambda)}, 1));
+        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) duration) / lambda)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         minLabel.setText(format + 's');
         ImageVideoMakerActivity activity = this.activity;
-        int duration = (int) factor;
         SlideshowPlayer slideShow = activity.slideShowData;
         if (slideShow != null) {
             // Without a slideshow the value is only shown on the label and stored nowhere.
@@ -58,6 +62,17 @@
         this.activity.seekTo(0);
     }
 
+    /**
+     * Converts bar progress (0..100, clamped) to a slide duration in milliseconds between
+     * MIN_DURATION_MS and MAX_DURATION_MS, rounded to the nearest DURATION_STEP_MS so the stored
+     * value always equals the one shown on the label.
+     */
+    public static int progressToMillis(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        float raw = (((float) (MAX_DURATION_MS - MIN_DURATION_MS)) * ((float) clamped)) / ((float) 100) + ((float) MIN_DURATION_MS);
+        return Math.round(raw / ((float) DURATION_STEP_MS)) * DURATION_STEP_MS;
+    }
+
     public DurationSeekListener(SeekBarsBinding binding, ImageVideoMakerActivity activity) {
         this.binding = binding;
         this.activity = activity;
